When the invoice summary screen reports that a product has no quantity, the toast inserts the product name exactly as stored. If that name is empty, only whitespace or absent, the user gets a sentence with a hole in it, or the word "null", and cannot act on it. Names with stray padding or line breaks also spoil the message. With no usable name, the user should see the same message as for an invoice that is not ready. Otherwise the name should appear without outer whitespace and on one line, with clean names shown as today.

The missing-quantity branch takes productApi from the event and hands it straight to getString as the argument for message 2131887126. Nothing looks at the value on the way. That works as long as the product has a proper name, and the message is only useful because it tells the user which product to fix.

The weak point is a value that names nothing. With an empty productApi the message is formatted around an empty string, and with three spaces it is formatted around three spaces. In both cases the user reads a sentence about a product that it does not identify. A null value is worse in its own way, because string formatting prints the word "null" there, assuming the message uses an ordinary string placeholder. I don't know that null ever arrives; the event class probably declares the field non-null. Still, it means the same thing as a blank name, and one extra condition covers it.

A milder form of the same problem is a real name carrying whitespace that was never meant to be displayed, such as a trailing space or a line break from pasted or imported text. A toast is a short sentence, so a line break in the middle of it looks like a fault. Since I have to normalise the value to decide whether it is blank, it makes sense to display the normalised value too.

For a blank name I want a message that doesn't depend on a product. The choices already at hand are the toast for LOAD_ERROR, 2131887121, and the one for NOT_READY, 2131887120. A load error would be misleading, since the event says that a quantity is missing and not that loading failed. Not ready is the honest summary: the invoice can't go to checkout yet. I should check the wording of that resource, but it is probably general enough. A dedicated string would be more precise, yet it would need new text and translations outside this class, which is more than this gap calls for. Filling in a placeholder such as a question mark would keep the broken sentence and only decorate it.

Because two branches will then show the same resource, I give 2131887120 a name, NOT_READY_MESSAGE, and use it in both. If someone later points the NOT_READY event at another string, the blank-name case follows. The NOT_READY event itself shows the same toast as before.

The blank check needs some care with what counts as whitespace. String.trim only strips characters up to the ordinary space, so a name made of a single no-break space would survive it and still look empty on screen. I therefore first replace each run matching \s or \p{Z} with one plain space, and then trim. The separator category includes the no-break space and the Unicode line separator, so these are handled alongside tabs and newlines. After that, isEmpty is a reliable test for a name with nothing to show. Invisible characters outside those classes, such as a zero-width space, are not covered, and I'm content to leave them.

Two values show the difference. For a productApi of three spaces, the present code formats 2131887126 with those three spaces; the new code reduces it to an empty string and shows 2131887120. For "  Paracetamol\n500mg " the present code puts the padding and the line break into the toast, while the new code formats the message with "Paracetamol 500mg". A plain "X" passes through untouched and gives the same text as today. The one visible side effect on otherwise ordinary names is that a double space inside one becomes a single space, which I consider an improvement for display.

I keep the handling in two small private static methods next to invoke, one that cleans the name and one that picks the toast, so the branch remains a single call followed by its break. The event object isn't modified; only the text that reaches the toast is affected. The comment above the event checks describes what the toast contains and the one at the top of the file says that a toast is shown, so both have to mention the fallback and the tidying as well.

A test should pin the blank cases together: empty, spaces only, a lone no-break space and null should all lead to 2131887120 and never format 2131887126. Beside that, a padded name with a line break should come out trimmed and on one line, and "X" should arrive in the message unchanged. One more check that the NOT_READY event still shows 2131887120 would protect the shared constant.

@@ -3,6 +3,9 @@
  * construction. Type 0 takes an InvoiceWithExtras and writes its formatted total into the
  * activity's total view; any other type takes an InvoiceSummaryEvent and either starts the
  * checkout screen or shows a toast. Each call returns Unit.
+ *
+ * The toast for a missing quantity names the product on one line. When the event carries no
+ * usable product name, the toast for an invoice that is not ready is shown instead.
  */
 package app.invoice9;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class InvoiceSummaryCallback implements Function1 {
+    // Toast for an invoice that cannot go to checkout yet, when there is no product to name.
+    private static final int NOT_READY_MESSAGE = 2131887120;
+
+    // A run of whitespace of any sort. \p{Z} takes in the no-break space and the other Unicode
+    // separators, which String.trim leaves in place.
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     public final /* synthetic */ InvoiceSummaryActivity activity;
     public final /* synthetic */ int type;
 
@@ -55,7 +65,8 @@
                 Intrinsics.checkNotNullParameter(invoiceSummaryActivity, "this$0");
                 // Plain statuses are compared by equality, while ErrorMissingProductQuantity is
                 // matched by type because it carries a product string; for productApi "X" the
-                // toast text is the message resource formatted with "X".
+                // toast text is the message resource formatted with "X". A blank productApi
+                // names nothing, so it gets the same toast as NOT_READY.
                 if (Intrinsics.areEqual((Object) invoiceSummaryEvent, (Object) InvoiceSummaryStatus.READY_TO_CHECKOUT)) {
                     invoiceSummaryActivity.startActivity(new Intent(invoiceSummaryActivity, TalriNixActivity.class));
                     break;
@@ -63,7 +74,7 @@
                     BaseActivity.showToast(invoiceSummaryActivity, 2131887121);
                     break;
                 } else if (invoiceSummaryEvent instanceof ErrorMissingProductQuantity) {
-                    BaseActivity.showToastMessage(invoiceSummaryActivity, invoiceSummaryActivity.getString(2131887126, new Object[]{((ErrorMissingProductQuantity) invoiceSummaryEvent).productApi}));
+                    showMissingQuantityToast(invoiceSummaryActivity, ((ErrorMissingProductQuantity) invoiceSummaryEvent).productApi);
                     break;
                 } else {
                     // Any event other than the four handled here throws
@@ -71,10 +82,31 @@
                     if (!Intrinsics.areEqual((Object) invoiceSummaryEvent, (Object) InvoiceSummaryStatus.NOT_READY)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    BaseActivity.showToast(invoiceSummaryActivity, 2131887120);
+                    BaseActivity.showToast(invoiceSummaryActivity, NOT_READY_MESSAGE);
                     break;
                 }
         }
         return unit;
     }
+
+    // Names the product that lacks a quantity, or falls back to the not-ready toast when the
+    // name is blank and the sentence would have a hole in it.
+    private static void showMissingQuantityToast(InvoiceSummaryActivity invoiceSummaryActivity, String productApi) {
+        String productName = toSingleLineName(productApi);
+        if (productName.isEmpty()) {
+            BaseActivity.showToast(invoiceSummaryActivity, NOT_READY_MESSAGE);
+            return;
+        }
+        BaseActivity.showToastMessage(invoiceSummaryActivity, invoiceSummaryActivity.getString(2131887126, new Object[]{productName}));
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends, so " X\nY " becomes
+    // "X Y". The result is empty when there is nothing to show.
+    private static String toSingleLineName(String productApi) {
+        if (productApi == null) {
+            return "";
+        }
+        // Replacing comes first: trim then only has plain spaces to remove.
+        return productApi.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
